When episode data arrives twice in quick succession, for example on fast episode switching, the script download started for the earlier episode can still finish last. It then overwrites the script the reader injects and reloads the current episode page with the wrong script. The script text is also written from the worker thread while page-finish callbacks read it on the main thread. In addition, a failed or empty download can leave a file in the script cache that later runs trust as valid. Script loading should follow only the latest episode data and never reuse a broken cache file.

Today `onWebEpDataObtain` stores the new episode URL in `mEpUrl` and clears `mJsContent`. It then starts a fresh `JsLoadTask` on the default executor. The task runs `doRun` on a worker thread. It builds a cache path from the disk cache directory, the `readjs` folder and the MD5 of the script URL. If a non-empty file exists there, it reads that file, and otherwise it downloads the script. `readJsFile` assigns the outer field `mJsContent` directly. When the task posts event 499, `doEventMainThread` loads `mEpUrl` into the web view, and every later `onPageFinish` runs `mJsContent` as a `javascript:` URL.

The weak point is that nothing ties a task to the episode data that started it. Suppose episode A arrives and its task has to download the script, which is slow. Then episode B arrives and its task finds B's script in the cache. Task B sets `mJsContent` to B's script, posts 499, and the web view loads B's URL. Later task A finishes its download. It overwrites `mJsContent` with A's script and posts 499 too. Because `doEventMainThread` reads `mEpUrl` at that moment, it loads B's URL a second time. When that load finishes, `onPageFinish` injects A's script into B's page. The only check in `doEventMainThread` today is `mWebView == null`, which catches a destroyed reader but not a superseded one.

There is a second, quieter problem with the same field. `mJsContent` is written on the worker thread inside `readJsFile` and read on the main thread in `onPageFinish`, and it has no synchronisation. In practice the event handoff probably makes the value visible in time for the 499 path. But the outer field is shared state that a stale worker can change at any moment, so the main thread has no single point where it decides which script is current.

The third problem is the cache. `performDownload(mJsUrl, mLocalPath)` writes straight to the cache path. When it returns false, nothing in `doRun` removes whatever it left there, so a later run may see a non-empty file and trust it. The same holds after a successful download that reads back as nothing. Today that case does not even count as a failure. `readJsFile` prefixes the text with `javascript:`, so an empty file yields the eleven characters `javascript:`, which `TextTool.isEmpty` accepts as content. The task posts 499 with a script that does nothing. Finally, `readJsFile` closes its reader only on the success path, so an `IOException` mid-read leaves the file handle open.

I want each task to remember which episode data it belongs to, and the main thread to be the only writer of `mJsContent`. I could cancel the previous task instead, but nothing in this class shows a cancel operation on `ComiTaskBase` or on the executor. A cancel would also not stop a download already in flight from posting its event. A plain counter works without relying on anything outside the class. The reader gets an `mJsGeneration` integer, bumped every time episode data arrives. Each `JsLoadTask` receives the value current at its creation and keeps it in a final field. In `doEventMainThread` the task drops its result unless its number still equals `mJsGeneration`. Both the bump and the comparison happen on the main thread, where the callbacks and the posted events run, so the counter needs no locking.

With that in place the worker no longer touches `mJsContent`. `readJsFile` returns the script text, or null when the file cannot be read or holds no characters. `doRun` keeps the result in a task-local `mLoadedJs` field. Only when a current task handles event 499 on the main thread does it copy `mLoadedJs` into `mJsContent`, just before loading `mEpUrl`. The handoff from worker to main thread then rests on the task's own event posting, which probably goes through a handler and so already orders the write before the read. The outer field sees writes from the main thread only.

In the A and B example, A's task carries number 1 and B's task number 2, and `mJsGeneration` is 2 by the time either finishes. B's event matches, so `mJsContent` becomes B's script and B's URL loads once. A's event arrives later with number 1, fails the comparison and returns without touching the field or the web view. B's page is not reloaded, and it keeps B's script for every later page finish. With a single episode, the behaviour is the same as today: number 1 matches, the script is published, and the URL is loaded.

For the cache I delete the file whenever the cached file reads back empty or unreadable, and whenever the download path ends without usable text. A small helper builds a `java.io.File` for `mLocalPath` and deletes it if it exists. It logs through `ComiLog.logDebug` with `TAG` when the delete fails, in the same way `onCutBtnClick` already logs. So `java.io.File` joins the imports. Take a download that fails and leaves a partial file behind. Today the next run finds a non-empty file and injects the broken script. After the change that file is gone, so the next run downloads again. When the cached file reads to no text, the helper removes it before the fresh download, so `performDownload` starts from a clean path.

Treating empty text as a failure changes one outcome a user could notice. A script that downloads as an empty file now produces event 498, and the web view shows its error state instead of loading the page with a no-op script. That matches what the comment above the cache check already promises. It says a cached file is used only if it reads to non-empty text. With the prefix added inside `readJsFile`, that promise was not actually kept. I keep the event numbers 499 and 498 and what `doEventMainThread` does for each, so a successful load and a failed one look the same as before to the rest of the reader.

`readJsFile` also gains a `finally` block that closes the reader when it was opened. The close has its own catch that prints the stack trace, as the method already does for read errors. The old comment about `mJsContent` keeping its value after an `IOException` no longer applies and goes away. The method's own comment now states that it returns null for unreadable or empty files. I update the Javadoc on `JsLoadTask` as well, since the task no longer writes the outer field from its worker thread.

`onDestroy` also bumps `mJsGeneration` and clears `mJsContent`. The existing `mWebView == null` check in `doEventMainThread` already covers a destroyed reader, so this is a second layer rather than the fix. It makes sure a task still running at destroy time can never publish a script, even if the reader is later reused. `onWebEpDataObtain` keeps clearing `mJsContent` before it starts the new task, so a page that finishes while the task runs gets no script. Its comment now also says that results from tasks started for earlier data are ignored.

Some things stay as they are. `onPageFinish` still injects `mJsContent` whenever it is non-empty, the bookmark request still goes out when `isFinished` is true, and the cache path is built from the same folder name and MD5 key. That means files cached before this change remain valid and are found under the same names.

A test should pin down the ordering case. It would deliver episode data twice, let the second task report 499 first and the first task report 499 after. Then it would assert that the web view loaded the second URL once and that `mJsContent` holds the second script. A second case should fail a download and assert that no file remains at the cache path. A third should have the download produce an empty file and expect the error state, not a page load.

@@ -30,6 +30,7 @@
 import com.fentera.comi.widget.danmaku.DanmakuLauncher;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -44,6 +45,11 @@
      * and clears it again.
      */
     private boolean mIsBottom = false;
+    /**
+     * Counts episode data arrivals on the main thread; a script task only takes effect while the
+     * number it was started with is still the latest one.
+     */
+    private int mJsGeneration = 0;
     public CoolReadWeb(long epId) {
         super(1, epId);
     }
@@ -197,9 +203,10 @@
     public void onWebEpDataObtain(boolean isFinished, String defaultUrl, String jsPath) {
         mEpUrl = defaultUrl;
         // Cleared so that a page finishing while the new task runs does not get the previous
-        // episode's script.
+        // episode's script. Tasks started for earlier data are ignored when they finish.
         mJsContent = null;
-        JsLoadTask mJsTask = new JsLoadTask(jsPath);
+        mJsGeneration++;
+        JsLoadTask mJsTask = new JsLoadTask(mJsGeneration, jsPath);
         // The episode URL is loaded only when this task succeeds, from doEventMainThread.
         ComiTaskExecutor.defaultExecutor().execute(mJsTask);
 
@@ -231,6 +238,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any script task still running must not publish its result after this point.
+        mJsGeneration++;
+        mJsContent = null;
         if (mWebView != null) {
             // Loads a blank page before the destroy hook so the current content stops.
             mWebView.loadUrl("about:blank");
@@ -242,21 +252,31 @@
     }
 
     /**
-     * Gets the script off the main thread, caches it under the disk cache's readjs folder, and
-     * stores its text in the outer mJsContent.
+     * Gets the script off the main thread and caches it under the disk cache's readjs folder. Its
+     * text reaches the outer mJsContent only on the main thread, and only while the task still
+     * belongs to the latest episode data.
      */
     private class JsLoadTask extends ComiTaskBase {
+        private final int mGeneration;
         private String mLocalPath;
         private String mJsUrl;
-
-        public JsLoadTask(String jsUrl) {
+        /** Script text read on the worker thread, published in doEventMainThread. */
+        private String mLoadedJs;
+
+        public JsLoadTask(int generation, String jsUrl) {
+            mGeneration = generation;
             mJsUrl = jsUrl;
         }
 
-        private void readJsFile() {
+        /**
+         * Reads the file at mLocalPath and returns its text with the "javascript:" prefix, or null
+         * if the file cannot be read or holds no text.
+         */
+        private String readJsFile() {
             //read file
+            BufferedReader bis = null;
             try {
-                BufferedReader bis = new BufferedReader(new FileReader(mLocalPath));
+                bis = new BufferedReader(new FileReader(mLocalPath));
                 StringBuilder sb = new StringBuilder();
                 char[] buf = new char[2048];
 
@@ -265,13 +285,31 @@
                 while ((count = bis.read(buf)) > 0) {
                     sb.append(buf, 0, count);
                 }
-                bis.close();
-                // On an IOException mJsContent keeps its previous value, which onWebEpDataObtain
-                // set to null, so doRun sees it as empty.
-                mJsContent = "javascript:" + sb.toString();
+                if (sb.length() == 0) {
+                    return null;
+                }
+                return "javascript:" + sb.toString();
             }
             catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            }
+            finally {
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void deleteLocalFile() {
+            File file = new File(mLocalPath);
+            if (file.exists() && !file.delete()) {
+                ComiLog.logDebug(TAG, "JsLoadTask failed to delete " + mLocalPath);
             }
         }
 
@@ -280,37 +318,41 @@
             mLocalPath = FileTool.mergePath(FileTool.getDiskCacheDir(), "readjs");
             mLocalPath = FileTool.mergePath(mLocalPath, TextTool.MD5(mJsUrl));
             // A cached file is used only if it is non-empty and reads to non-empty text; otherwise
-            // it is downloaded again.
+            // it is dropped and downloaded again.
             if (FileTool.isFileExist(mLocalPath) && FileTool.getFileSize(mLocalPath) > 0) {
-                readJsFile();
-                if (!TextTool.isEmpty(mJsContent)) {
+                mLoadedJs = readJsFile();
+                if (!TextTool.isEmpty(mLoadedJs)) {
                     postEvent(499);
                     return;
                 }
+                deleteLocalFile();
             }
 
             if (performDownload(mJsUrl, mLocalPath)) {
-                readJsFile();
-                if (!TextTool.isEmpty(mJsContent)) {
+                mLoadedJs = readJsFile();
+                if (!TextTool.isEmpty(mLoadedJs)) {
                     postEvent(499);
-                }
-                else {
-                    postEvent(498);
-                }
-            }
-            else {
-                postEvent(498);
-            }
+                    return;
+                }
+            }
+            // A failed download, or one that reads to no text, is not kept, so a later task does
+            // not take a broken file from the cache.
+            deleteLocalFile();
+            mLoadedJs = null;
+            postEvent(498);
         }
 
         @Override
         protected void doEventMainThread(ComiTaskEvent event) {
-            // The reader may have been destroyed while the task ran.
-            if (mWebView == null) {
+            // The reader may have been destroyed while the task ran, or newer episode data may
+            // have started another task; either way this result no longer applies.
+            if (mWebView == null || mGeneration != mJsGeneration) {
                 return;
             }
-            // Event 499 loads the episode page; any other event shows the web view's error state.
+            // Event 499 publishes the script and loads the episode page; any other event shows
+            // the web view's error state.
             if (event.mEventType == 499) {
+                mJsContent = mLoadedJs;
                 mWebView.loadUrl(mEpUrl);
             }
             else {
